When seeking is on, the effect preview works out its position twice: once to seek the editor, and again when the seek has finished, to choose the range given to the view model. If the effect is moved or trimmed in between, the editor sits at one place while the range describes another. The seek position, the view-model time and the range should all describe the same stretch of timeline, namely the one around the effect as it stood when the task ran. For an effect that does not change meanwhile, the results must stay as they are today.

With seeking on, the task takes `effect.OooOOOo()`, subtracts 300 ms, clamps at zero and uses the result as `seekTime`. That value goes to the editor's seek and to the two view-model time updates. The range is handled differently: the callback calls `effect.OooOOOo()` and `effect.OooOo00()` afresh and repeats the subtraction and clamp for itself. So one preview rests on two readings of the same effect, and the second happens only after the seek.

Nothing in these lines keeps the effect still between the readings. The effect belongs to an editable timeline, so it can probably be dragged or trimmed while a seek is pending. In that case the callback hands `OooOOo0` a range that has nothing to do with where the editor was sent, and the view-model time set right after the seek call belongs to the earlier reading too. The comment beside the callback describes the range as 300 ms either side of the effect, which reads as if it matched the seek, but the code only gives that match when the effect is unchanged.

Take an effect with `OooOOOo` 1000 and `OooOo00` 2000. The present code seeks to 700, and if nothing moves the callback passes 700 and 2300. If the effect shifts to 3000 and 4000 before the callback runs, the seek has still gone to 700 but the range becomes 2700 to 4300. With the window fixed up front, both cases seek to 700 and pass 700 to 2300. An effect at 200 to 900 seeks to 0 and passes 0 to 1200, under the present lines and under the new ones alike.

I want a single decision about the window, made before the seek, with every consumer reading from it. A small nested `PreviewWindow` holding `start` and `end` does this: `around` applies the margin and the clamp, `run` keeps the result in a final local, and the callback captures it. The start handed over after the seek is then by construction the position that was sought. The margin also becomes one named constant, since it currently appears as a literal three times and a change to one of them would quietly split the seek from the range again.

The opposite approach would be to let the callback keep reading the effect and correct the editor if the position had changed. That means a second seek from inside a seek callback, which could itself be overtaken by another move, and the view-model time would have to be set again as well. Reusing only `seekTime` for the start of the range is smaller, but it leaves the end to be read late, so a moved effect would give a range with an old start and a new end. Fixing both ends together avoids that mixture.

The cost is that a preview already under way no longer follows an effect that moves during the seek. I think that is right for this task: it previews what was there when it ran, and a later move can be previewed by a later task. It is still a visible difference for anyone who depended on the late reading, so the class comment should say it plainly.

The rest of the order stays put. The callback still calls `OoooOo0` before it passes the range, the seek still comes before the two time updates, and without an editor none of those three calls happens. The one small shift there is that `OooOo00` is now read even when no editor exists, which should be harmless if it is the plain getter it appears to be.

A test should pin the arithmetic of `around` first: 1000 and 2000 give 700 and 2300, 200 and 900 give 0 and 1200, and a start of exactly 300 gives 0. The more valuable case holds back the seek callback, changes the effect's times, then fires the callback and checks that the range still begins at the sought position and ends 300 ms after the original end. Taking plain longs in `around` lets the first group run without an editor or an effect.

@@ -1,7 +1,7 @@
 /*
  * A deferred task that moves playback around an effect. It does nothing unless both the lane and
  * the effect are non-null. With seeking on, the view-model refresh moves into a callback that runs
- * after the seek.
+ * after the seek and uses the range that was chosen before it.
  */
 package ui.menu.listeners;
 
@@ -14,9 +14,13 @@
 
 /**
  * With seekEnabled, seeks the editor to 300 ms before the effect and then
- * refreshes the view model; otherwise only passes the effect's time to the view model.
+ * refreshes the view model with the range around the effect as it stood when the task ran;
+ * otherwise only passes the effect's time to the view model.
  */
 public final class EffectSeekRunnable implements Runnable {
+
+    /** How far a preview reaches beyond the effect on either side, in milliseconds. */
+    private static final long PREVIEW_MARGIN_MS = 300L;
 
     public final P panel;
     public final OooO0OO_2 lane;
@@ -44,25 +48,46 @@
             return;
         }
         Oa viewModel = panel.OooO0OO;
-        // Clamped at zero, so an effect that starts before 300 ms seeks to 0; an effect at 1000 ms
-        // seeks to 700.
-        long seekTime = Math.max(0L, effect.OooOOOo() - 300L);
+        // Taken once, before the seek, so that the seek, the view-model time and the range in the
+        // callback agree even if the effect is moved or trimmed while the seek is under way.
+        final PreviewWindow window = PreviewWindow.around(effect.OooOOOo(), effect.OooOo00());
         HuaweiVideoEditor.OooOO0O_2 callback = new HuaweiVideoEditor.OooOO0O_2() {
             @Override
             public void OooO00o() {
                 panel.OooO0OO.OoooOo0();
-                // The range spans 300 ms on either side of the effect: with OooOOOo 1000 and
-                // OooOo00 2000 it runs from 700 to 2300.
-                panel.OooO0OO.OooOOo0(Math.max(0L, effect.OooOOOo() - 300L),
-                        effect.OooOo00() + 300L);
+                panel.OooO0OO.OooOOo0(window.start, window.end);
             }
         };
         HuaweiVideoEditor editor = Oa.OoooO();
         // With no editor, neither the seek nor the view-model time updates happen.
         if (editor != null) {
-            editor.OooOo(seekTime, callback);
-            viewModel.OooOoO0(seekTime);
-            viewModel.OoooOOO.Oooo0OO(seekTime);
+            editor.OooOo(window.start, callback);
+            viewModel.OooOoO0(window.start);
+            viewModel.OoooOOO.Oooo0OO(window.start);
+        }
+    }
+
+    /**
+     * The stretch of the timeline that one preview covers. It does not follow later changes to
+     * the effect.
+     */
+    static final class PreviewWindow {
+
+        final long start;
+        final long end;
+
+        private PreviewWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Widens the effect's times by the margin on either side: 1000 and 2000 give 700 to 2300.
+         * The start is clamped at zero, so an effect that starts before 300 ms gives 0.
+         */
+        static PreviewWindow around(long effectStart, long effectEnd) {
+            return new PreviewWindow(Math.max(0L, effectStart - PREVIEW_MARGIN_MS),
+                    effectEnd + PREVIEW_MARGIN_MS);
         }
     }
 }
